Article image rows choose their width from the window alone. An image narrower than the window is laid out at its full width even when the row's margins and padding, or a narrower container around the row, leave less room, so it can overflow and request a larger URL than needed. Size the image and its URL to the room actually left after those insets. Let whoever creates the holder state the container's width through a settable `imageContainerWidth`, falling back to the window width when unset. Width changes on a reused row must also reliably reach the screen.

The update block compares `node.image.width` with `windowWidth` and nothing else. If the image is wider, the view gets `MATCH_PARENT` and `w` becomes `windowWidth`. Otherwise the view gets the image's own width in pixels, and `w` is that same number. The value `w` then goes both to `view.set` and to `get_w_Url`, so one comparison decides the layout width and the size of the picture that is requested.

The window is only the right limit when the row spans it without any insets. If the row has horizontal margins or padding, or sits in something narrower, there is a band of image widths that pass as small enough although they do not fit. Those images get a fixed pixel width larger than their parent's content area, and most layouts would clip them or let them overflow. Images above the window width escape the layout problem through `MATCH_PARENT`, but their URL is still built for the full window, which asks for more pixels than the view can show.

Take a `windowWidth` of 1080, a row with 32 pixels of padding on each side, and an image 1050 wide. Today 1050 > 1080 is false, so the view is laid out at 1050 and the URL is built for 1050, although only 1016 pixels are free. With the new limit the room is 1080 - 64 = 1016, the comparison 1050 > 1016 is true, the view gets `MATCH_PARENT`, and `w` is 1016. For a container of 540 without insets and an image 800 wide, the present result is a view and a URL of 800. Once `imageContainerWidth` is 540, the view fills the container and `w` is 540.

The insets can be computed, because by the time the block runs the image view is already inside its row. I walk from `imageView` up to `itemView`, adding the left and right margins of every view on the way and the padding of every view except the image view itself. Walking the chain is better than reading only `itemView.paddingLeft` and `itemView.paddingRight`, since the row layout may nest the image in another group. The image view's own padding stays out of the sum because it lies inside the width assigned to that view. If the image view is itself the root of the row, the loop counts its margins and stops there.

The container is different: it cannot be derived reliably at bind time. `BlockHolder` creates its image holder with a null `ViewGroup`, so the row may not be attached to anything yet, and its layout params may be null. The type check on `MarginLayoutParams` covers that null case. I considered measuring the parent in a layout listener and requesting the image again, but that means two image requests and a second layout for many rows. A nullable `imageContainerWidth` that the creator may set is simpler, and null keeps the window as the starting point. It is read on each update, so a value set after binding applies from the next one, and the KDoc says so.

Assigning `layoutParams.width` directly has a second weakness: changing that field does not schedule a layout pass. Probably `view.set` often triggers one, but I do not want the new width to depend on that, particularly now that the same view can change width because its container did. `resizeImageView` therefore calls `requestLayout` after changing the width and returns early when the width is already right. The `overrideLayoutParams` check moves into that function, which removes the duplicate check in the two branches and still leaves the subclass's layout width alone.

Existing callers keep compiling, because both constructors and `overrideLayoutParams` stay as they are. `ImageGridWidgetHolder` builds its holder through the same constructor and does not have to set anything. What it can notice is a smaller requested width where its row has insets, and this also applies when `overrideLayoutParams` is true, since the chosen width still drives the URL in that mode. That is intended, because those pixels were never available to the image.

The comparison remains strict, so an image exactly as wide as the room keeps its own width, which equals the room anyway. If the insets use up the whole width, `imageRoom` returns 1 rather than zero or a negative number, so `get_w_Url` never receives a meaningless width. `expandedImageView` still runs after `view.set`, so an override continues to find the view sized and loading.

A test should pin down the 1050 case and the 540 container case, checking the layout width and the requested width together. It should also bind one holder to two images of different widths and check that a layout is requested, and confirm that `overrideLayoutParams` leaves the layout width untouched while the URL width follows the room. A last case should use a row whose layout params are null, because that is how a block builds its image rows.

@@ -1,7 +1,9 @@
 /*
  * Binds an S3ImageNode to an image row by sizing the view to the image's width, capped at the
- * holder's windowWidth, and requesting an image URL built for that same width. Each update picks
- * the width, calls view.set and then the expandedImageView hook, which subclasses may override.
+ * room the row leaves for it, and requesting an image URL built for that same width. That room is
+ * imageContainerWidth, or windowWidth when none is set, less the margins and padding around the
+ * image. Each update picks the width, calls view.set and then the expandedImageView hook, which
+ * subclasses may override.
  * overrideLayoutParams lets a subclass keep its own layout width. A click either follows the
  * node's link or opens a zoom dialog at the 1280 size, and notifyItemChanged adds a ripple
  * foreground only for linked nodes.
@@ -30,21 +32,25 @@
      */
     var overrideLayoutParams = false
 
+    /**
+     * Width in pixels of the container this row is put in, or null when the row spans the window.
+     * Set it when the container is narrower than the window. A new value applies from the next
+     * update on.
+     */
+    var imageContainerWidth: Int? = null
+
     private val imageBinder : ViewBinder<WrapContentDraweeView, S3ImageNode> =
             Binder<WrapContentDraweeView, S3ImageNode>(R.id.img_s3)
             .update {
                 reload(it) { node ->
-                    // Images wider than the window are shown at window width
-                    val w = if (node.image.width > this@S3ImageHolder.windowWidth) {
-                        if(!overrideLayoutParams){
-                            view.layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-                        }
-                        this@S3ImageHolder.windowWidth
+                    // Images wider than the room in the row fill that room
+                    val room = this@S3ImageHolder.imageRoom()
+                    val w = if (node.image.width > room) {
+                        this@S3ImageHolder.resizeImageView(ViewGroup.LayoutParams.MATCH_PARENT)
+                        room
                     }
                     else {
-                        if(!overrideLayoutParams){
-                            view.layoutParams.width = node.image.width
-                        }
+                        this@S3ImageHolder.resizeImageView(node.image.width)
                         node.image.width
                     }
                     view.set(it.image, w, this@S3ImageHolder, { s3Image -> s3Image.get_w_Url(w = w) })
@@ -78,6 +84,34 @@
     protected open fun expandedImageView(node: S3ImageNode) {
     }
 
+    /**
+     * Width left for the image once the margins and padding around it are taken off. At least 1,
+     * so that it can always be used to build an image URL.
+     */
+    private fun imageRoom(): Int {
+        var room = imageContainerWidth ?: windowWidth
+        var current: View? = imageView
+        while (current != null) {
+            val params = current.layoutParams
+            // A row inflated without a parent has no layout params yet
+            if (params is ViewGroup.MarginLayoutParams) room -= params.leftMargin + params.rightMargin
+            // The image view's own padding lies inside the width it is given
+            if (current !== imageView) room -= current.paddingLeft + current.paddingRight
+            if (current === itemView) break
+            current = current.parent as? View
+        }
+        return Math.max(room, 1)
+    }
+
+    private fun resizeImageView(width: Int) {
+        if (overrideLayoutParams) return
+        val params = imageView.layoutParams
+        if (params.width == width) return
+        params.width = width
+        // Changing the field alone does not schedule a layout pass
+        imageView.requestLayout()
+    }
+
     override val retryViewEnabled: Boolean
         get() = true
 
